Registering a mixer listener currently trusts the callback name completely. If the name has a typo, or the method takes the wrong argument type (a double for the cue monitors, or the wrong shape for the VU meters), the problem only surfaces inside native code. That is the hardest place to diagnose it.

registerListener should reject such a listener up front. It should return false and not register anything when the listener's class does not declare a void method with that name and the arguments the parameter delivers. Listeners that are declared correctly must keep registering exactly as they do now.

Today registerListener does three things. It resolves the listener's class name through getClassName(object). It looks up the native parameter name and the JNI signature by the enum ordinal. Then it hands everything straight to the inherited registerListener for the MIXER target. Nothing on the Java side checks that callbackName actually exists on the object, or that its parameter types agree with the signature string. The native layer probably resolves the method by name and signature. A mismatch therefore becomes a failed or silently broken subscription deep in native code, instead of a clear answer at the call site.

The gap is easy to fall into. Most parameters deliver one double. Four are different: "cueMonitorA" and "cueMonitorB" deliver an int, "abl_peers_number" also delivers an int, and "vu_meters" delivers a float array plus an int. A listener author who assumes every value is a double gets no feedback at all. The callbackSignature table already states precisely what each callback must look like, so the information to check against is right here in the class.

My plan is to turn the argument part of the signature back into Java types and ask reflection whether the listener has such a method. I walk from object.getClass() up through getSuperclass() and use getDeclaredMethod with the parsed types. Using getDeclaredMethod rather than getMethod matters because callbacks need not be public. A private or package-private callback is a perfectly reasonable thing for a listener to declare, and getMethod would wrongly reject it. Walking the superclasses covers listeners that inherit their callback. I also require the return type to be void, since every signature in the table ends in V.

I considered adding a third parallel array of Class arrays next to the two existing ones. I rejected it: the header comment already warns that the two arrays must stay in enum order, and a third table would be one more thing to keep aligned. Deriving the types from the existing signature strings keeps callbackSignature as the single source of truth for both the native call and the Java check. The parser only has to understand what the table uses: D, I and F, optionally preceded by [ for an array. Any other code throws IllegalArgumentException naming the signature. That can only happen if someone adds an unsupported signature to the table, which is a programming error and should fail loudly.

Two examples show the difference. Suppose a listener registers for cueMonitorA (ordinal 13) with a method onCue(double). Today the ordinal selects "(I)V" and the native registration is attempted with that signature. Under the new lines, "(I)V" parses to a single int.class. getDeclaredMethod("onCue", int.class) throws NoSuchMethodException on the listener's class and on every superclass up to Object, so the check fails. registerListener returns false without any native call.

The second example is vu_meters with a method onVu(float[], int). The signature "([FI)V" has the argument part "[FI". The '[' marks the next code as an array, 'F' yields float[].class, the array flag resets, and 'I' yields int.class. The lookup finds onVu with a void return, and the native registration goes ahead with the same "([FI)V" string as today.

The order of operations is chosen so that nothing a caller sees changes for correct listeners. getClassName(object) still runs first. The ordinal still indexes both arrays, so an ordinal past 25 still throws ArrayIndexOutOfBoundsException before any native call, as the method comment says. For a matching callback, the inherited registerListener receives the same target, name, class name, callback name, signature and object as before. The visible difference is only for mismatches: false instead of a native attempt.

A null callbackName is treated as "no such callback" and yields false, rather than letting getDeclaredMethod throw NullPointerException. Returning false is the natural result for "this listener cannot be called". A null object still fails in getClassName exactly as it does today, because that call comes first; I am not changing that path. unRegisterListener is unaffected.

Other parts need updating too. The header comment should mention the Java-side check. The callbackSignature comment should note that the strings now also decide the expected parameter types. The registerListener comment must describe the new false result. The parser needs java.util.List and java.util.ArrayList, so those imports come in.

DjMixSession probably registers listeners with correctly declared callbacks; that still has to be checked. Anything relying on a mismatched registration "succeeding" would now get false. Tests should pin several cases:
- A double-typed callback for cueMonitorA is rejected without a native call.
- A correct private callback is accepted.
- A callback inherited from a superclass is accepted.
- The vu_meters float-array-and-int shape is accepted.
- A same-named method with a non-void return is rejected.
- The signature passed to the native layer for accepted listeners is unchanged.

@@ -2,10 +2,15 @@
  * Reads and writes mixer parameters through two native calls and lets Java objects subscribe on
  * the MIXER target to 26 named values. registerListener indexes ListenableParamName and
  * callbackSignature by the ListenableParam ordinal, so both arrays must stay in that enum's order.
+ * Before subscribing, it checks on the Java side that the listener declares a void callback whose
+ * parameters match the signature, so mistyped callbacks are refused instead of reaching native code.
  */
 package com.evlevan.common.djmix.api;
 
 import com.evlevan.common.djmix.IMixMixer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DjMixMixer extends DjMixListening implements IMixMixer {
     ///// callback /////
@@ -41,7 +46,8 @@
     /**
      * Same length and order as the names: most take one double, but "vu_meters" (index 2) takes a
      * float array and an int, and "cueMonitorA", "cueMonitorB" (13, 14) and "abl_peers_number"
-     * (25) take one int.
+     * (25) take one int. The same strings decide which parameter types registerListener expects
+     * the callback method to declare.
      */
     private final static String callbackSignature[] = new String[] {
             "(D)V",
@@ -74,14 +80,75 @@
 
     /**
      * An ordinal past index 25 throws ArrayIndexOutOfBoundsException before any native call.
+     * Returns false, without any native call, when neither the object's class nor one of its
+     * superclasses declares a void method named callbackName with the parameters of the signature.
      */
     public boolean registerListener(ListenableParam paramToListen, String callbackName, Object object) {
         final String listenerClass = getClassName(object);
-        return registerListener(CBTarget.MIXER, ListenableParamName[paramToListen.ordinal()], listenerClass, callbackName, callbackSignature[paramToListen.ordinal()], object);
+        final String signature = callbackSignature[paramToListen.ordinal()];
+        final String paramName = ListenableParamName[paramToListen.ordinal()];
+        if (!hasCallback(object.getClass(), callbackName, signature)) {
+            return false;
+        }
+        return registerListener(CBTarget.MIXER, paramName, listenerClass, callbackName, signature, object);
     }
 
     public boolean unRegisterListener(Object object) {
         return unRegisterListener(CBTarget.MIXER, object);
+    }
+
+    /**
+     * Whether the class or one of its superclasses declares a void method with this name whose
+     * parameters match the signature. Non-public callbacks count as well.
+     */
+    private static boolean hasCallback(Class<?> listenerType, String callbackName, String signature) {
+        if (callbackName == null) {
+            return false;
+        }
+        final Class<?>[] argTypes = parseArgTypes(signature);
+        for (Class<?> type = listenerType; type != null; type = type.getSuperclass()) {
+            try {
+                if (type.getDeclaredMethod(callbackName, argTypes).getReturnType() == void.class) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the argument part of a callback signature into Java types. Only the codes used in
+     * callbackSignature are known: D, F and I, each optionally as an array.
+     */
+    private static Class<?>[] parseArgTypes(String signature) {
+        final String args = signature.substring(1, signature.indexOf(')'));
+        final List<Class<?>> types = new ArrayList<>();
+        boolean array = false;
+        for (char code : args.toCharArray()) {
+            if (code == '[') {
+                array = true;
+                continue;
+            }
+            final Class<?> type;
+            switch (code) {
+                case 'D':
+                    type = array ? double[].class : double.class;
+                    break;
+                case 'F':
+                    type = array ? float[].class : float.class;
+                    break;
+                case 'I':
+                    type = array ? int[].class : int.class;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported callback signature: " + signature);
+            }
+            types.add(type);
+            array = false;
+        }
+        return types.toArray(new Class<?>[0]);
     }
     //// end callback ////
 
